An ImageFilter keeps only one listener: every call to returnBitMap replaces it. When two loads overlap on the same object, every result goes to whichever listener was registered last. The earlier caller never hears back, and the later caller can get an extra success or a stray error meant for another URL. Cache hits are affected too, because they are also delivered later through the handler. Each result should reach the listener passed with the call that asked for it, still asynchronously on the constructing thread's looper.

Today returnBitMap starts by storing its listener argument in the onImageLoadListener field. The handler later reads that field when a message arrives. The worker thread and the cache-hit branch send only the payload: a Bitmap under what 1, an Exception under what 2. Nothing in the message records which request it belongs to. The listener is chosen when the message is handled, not when the request is made.

That is only correct if one load is ever in flight per ImageFilter. The field's own comment admits the gap: an earlier, slower download reports to whichever listener was set last. Take two calls on the same object. Call A asks for URL a with listener LA and starts a slow download. Call B asks for URL b with listener LB, and b is already in bitmapMap. Under the present lines, B's cache-hit message is handled first and LB.onImageLoadSuccess receives b's bitmap. When A's download finishes, the handler again reads the field, which now holds LB, so LB gets a second success with a's bitmap. LA is never called.

The error path has the same flaw. If A's URL fails to parse, the decode yields null, or the connection throws, that Exception reaches LB.onImageLoadError. To LB it looks as if its own image failed, even though its success may already have arrived. A caller that shows a placeholder on error would overwrite a good image.

The root cause is that the request's identity is lost on the way to the handler. The fix is to carry the listener inside the message itself. I will add a small private static holder, Delivery, with two final fields: listener and payload. Every message this class sends will put a Delivery into msg.obj. The handler unpacks it and calls that listener with the payload, cast to Bitmap for what 1 and to Exception for what 2, exactly as before.

The code suggests another route: keep the single field and ignore results whose URL is no longer the latest. That would drop A's result silently instead of misrouting it, which is still wrong for a caller that is waiting for it. Yet another option is a map from URL to listener. That breaks when two calls ask for the same URL with different listeners, and such a map would need its own removal rules. A per-request pairing has neither problem, needs no bookkeeping, and cannot leak, because the Delivery lives only as long as its message.

Three spots send messages from the worker thread, and the cache-hit branch sends a fourth. Rather than build the holder four times, I will add a private deliver(int what, OnImageLoadListener listener, Object payload) method. It obtains the message from handler, sets what, wraps listener and payload in a Delivery and sends it. The four call sites shrink to one line each. The what codes stay 1 and 2, so the handler's switch keeps its shape.

Inside the worker lambda, the name onImageLoadListener resolves to the method parameter, not the field. The parameter shadows the field and is never reassigned, so it is effectively final and the lambda can capture it. That is exactly the per-call listener I want. On the success path, bitmapMap.put still happens before the message is sent, so later calls for the same URL still hit the cache. Only the four lines that built and sent the message are replaced. On failure, e.printStackTrace() still runs first, and the MalformedURLException branch still returns early.

The field stays. It is package-private, so some code in com.melrozo.muz.utils could conceivably read it or post messages straight to handler. returnBitMap will keep assigning it, with a comment saying it only records the latest listener. For compatibility, the handler also accepts a message whose obj is not a Delivery: the payload is then msg.obj itself and the listener is the field, which matches the old behaviour for any such direct sender. Messages from this class always carry a Delivery, so the fallback never applies to them.

Null handling stays as it was. Previously a null field meant nothing was delivered. Now a request made with a null listener has a null listener in its Delivery, and the handler returns before the switch, so that request's result is dropped and the others are untouched. The default branch of the switch still ignores unknown what values.

Two comments become false and need mending. The field's comment describes the overwrite behaviour as how results are routed, so it has to describe the field as a record of the latest listener. The handler's comment says what 1 carries a Bitmap and what 2 an Exception. That needs to say both now travel inside a Delivery with the requesting listener. The file header's claim that results are posted back through a Handler to the listener, never synchronously, stays true.

Against the same scenario, the new lines behave like this. A with a and LA starts downloading. B with b and LB hits the cache, and deliver posts Delivery(LB, bitmap b) under what 1, so LB receives b once. When A's download and blur finish, deliver posts Delivery(LA, bitmap a), so LA receives a and LB hears nothing more. If A's URL is "not a url", LA.onImageLoadError receives the MalformedURLException, and LB is never told about it.

Callers will notice one thing: when two loads overlap on one object, each listener now gets exactly its own callback, where before the last listener got them all. The activity and the service each build an ImageFilter right before calling returnBitMap. If those are fresh objects per call, as is probably the case, they never see overlap and their behaviour is unchanged. Timing is also unchanged: results still arrive later, on the constructing thread's looper, in the order their messages were sent.

A test should use one ImageFilter with two listeners, pre-seed or control the timing so the second call completes first, and check that each listener is called exactly once with its own payload. A second case should make the first URL malformed and check that only the first listener's onImageLoadError fires. A third should pass a null listener for one call and check that the other call is still delivered. Two cache hits for the same URL with different listeners should each reach their own listener.

Nothing else moves. blurBitmap, the cache key, the blur radius handling and the connection cleanup in finally all stay as they are. The change stays focused on routing each result back to the request that asked for it.

@@ -37,27 +37,38 @@
      */
     private volatile Map<String,Bitmap> bitmapMap = Collections.synchronizedMap(new HashMap<>());
     /**
-     * A single listener slot that each returnBitMap call overwrites. If downloads overlap, an
-     * earlier slower one reports to whichever listener was set last.
+     * The listener passed to the most recent returnBitMap call. Results are not routed through
+     * this field: each one goes to the listener of the call that requested it, so overlapping
+     * downloads never report to each other's listeners.
      */
     OnImageLoadListener onImageLoadListener;
     private float blurRadius = 20.f;
     /**
-     * The no-argument Handler binds to the Looper of the constructing thread. A message with what
-     * 1 carries a Bitmap and what 2 carries an Exception.
+     * The no-argument Handler binds to the Looper of the constructing thread. Messages sent by
+     * this class carry a Delivery pairing the requesting listener with its result: with what 1
+     * the payload is a Bitmap and with what 2 it is an Exception. A message without a Delivery
+     * falls back to the latest listener and uses msg.obj as the payload.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            OnImageLoadListener listener = onImageLoadListener;
+            Object payload = msg.obj;
+            if (msg.obj instanceof Delivery) {
+                Delivery delivery = (Delivery) msg.obj;
+                listener = delivery.listener;
+                payload = delivery.payload;
+            }
+            if (listener == null) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    if (onImageLoadListener != null)
-                        onImageLoadListener.onImageLoadSuccess((Bitmap) msg.obj);
+                    listener.onImageLoadSuccess((Bitmap) payload);
                     break;
                 case 2:
-                    if (onImageLoadListener != null)
-                        onImageLoadListener.onImageLoadError((Exception) msg.obj);
+                    listener.onImageLoadError((Exception) payload);
                     break;
                     default:
                         break;
@@ -115,6 +126,7 @@
      * 加载网络图片并高斯模糊
      */
     public void returnBitMap(Context context, String imageUrl, OnImageLoadListener onImageLoadListener) {
+        // Only remembered as the latest listener; this call's result goes to its own listener.
         this.onImageLoadListener = onImageLoadListener;
         Bitmap bitmap = bitmapMap.get(imageUrl);
         // A cached bitmap skips the download but is still delivered through the handler.
@@ -125,10 +137,7 @@
                     url = new URL(imageUrl);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    Message msg = handler.obtainMessage();
-                    msg.what = 2;
-                    msg.obj = e;
-                    handler.sendMessage(msg);
+                    deliver(2, onImageLoadListener, e);
                     return;
                 }
                 HttpURLConnection conn = null;
@@ -145,20 +154,14 @@
                     }
                     // The blur runs on the worker thread, off the Looper thread.
                     bitmap1 = blurBitmap(context, bitmap1, blurRadius);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = bitmap1;
                     // Only blurred results are cached, never errors, so a failed URL is downloaded
                     // again on the next call.
                     bitmapMap.put(imageUrl,bitmap1);
-                    handler.sendMessage(msg);
+                    deliver(1, onImageLoadListener, bitmap1);
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Message msg = handler.obtainMessage();
-                    msg.what = 2;
-                    msg.obj = e;
-                    handler.sendMessage(msg);
+                    deliver(2, onImageLoadListener, e);
                 } finally {
                     // Disconnect runs on success and on failure alike.
                     if (conn != null) {
@@ -167,10 +170,31 @@
                 }
             }).start();
         }else {
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = bitmap;
-            handler.sendMessage(msg);
+            deliver(1, onImageLoadListener, bitmap);
+        }
+    }
+
+    /**
+     * Posts a result to the handler together with the listener of the call it belongs to, so
+     * the callback reaches that listener even if later calls have registered others.
+     */
+    private void deliver(int what, OnImageLoadListener listener, Object payload) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = new Delivery(listener, payload);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Pairs a result (a Bitmap or an Exception) with the listener of the requesting call.
+     */
+    private static final class Delivery {
+        final OnImageLoadListener listener;
+        final Object payload;
+
+        Delivery(OnImageLoadListener listener, Object payload) {
+            this.listener = listener;
+            this.payload = payload;
         }
     }
 
